The only score the player ever sees is the "Frame n  Score t" line at the top of the lane. There is no record of how each frame went: no strike or spare marks, no per-frame pin counts, no running totals. That total also counts strike and spare bonuses before the bonus rolls are thrown. After a game, nothing shows how the score was built.

Add a ten-box bowling scorecard to the screen. Each box shows that frame's marks (X, /, - or the pin count) and its running total once it is settled. The lane should move down so the pins and ball do not overlap the card.

Right now `paint` fills the lane and draws the standing pins. It writes one string at the origin, "Frame " + frame + "  Score " + score(), and then draws either the ball or the menu. The pins sit at fixed multiples of `u` from the top of the canvas: the back row at 2u, down to the head pin at 5u. The ball's top travels from h-2u up to 6u, which is the bottom edge of the head pin. No screen space is set aside for anything but that single header line.

`score()` walks the `rolls` array the way its own comment describes. A frame whose two rolls reach 10 also adds the roll after them, and `r` steps one roll after a strike and two otherwise. Rolls not yet thrown are zero in the array, so the total is a live figure. With rolls 9, 1, 10 it already reports 30. Frame one gets 9+1+10 = 20, and frame two is treated as a strike with two zero bonus rolls, adding 10. That is a fine live number, but it is not what a scorecard would print for frame two. A player also cannot tell from it whether the 20 came from a spare, a strike, or something else.

What I want is the familiar card: ten boxes, each with the rolls of its frame written as marks, and under them the cumulative total through that frame. The total appears only once the frame and its bonus rolls are complete. I can build all of it from `rolls` and `nRolls`, which already hold everything. No new game state is needed, so `hit()`, `newGame()` and the key handling stay untouched.

The first building block is finding where each frame starts in `rolls`. I'll add a small `frameStart(f)` that repeats `score()`'s stepping: one roll after a 10, two otherwise, counting frames from 0. Frames not reached yet come out at or past `nRolls`. The zeros beyond the thrown rolls always step by two, so an unplayed frame's start never lands inside the thrown rolls. A frame in progress with one non-strike roll at index r pushes the next frame to r+2, past `nRolls` = r+1. With at most nine steps of two, the start stays at or below 18, well inside the 21-slot array.

I could have tracked frame starts in `hit()` when `frame++` runs. That would add state that `newGame()` must also reset, for information that is cheap to recompute. Scanning ten frames on every repaint is trivial next to the drawing itself.

The marks need some care because of how `hit()` resets the rack. It clears `down` when nothing is left standing or the frame changes, so within a frame a roll that clears the rack gives the next roll a fresh rack. I track `left`, the pins standing before the roll, starting at 10, and `first`, whether this is the first ball at a fresh rack. A roll equal to `left` is "X" on a first ball and "/" otherwise. A zero is "-", and anything else is its digit. After a clearing roll the rack is fresh again. After a non-clearing roll the ball number toggles.

Checking `first` rather than just "left is 10" matters for a gutter followed by ten. Ten pins on the second ball is a spare, not a strike, and testing only `left == 10` would wrongly print "X". Frame ten takes up to three rolls; other frames take one after a strike and two otherwise. The loop also stops at `nRolls`, so a frame ten that ended after two open rolls shows just those two. For example, 9, 1, 10 gives "9/" for frame one and "X" for frame two. A perfect game's last box reads "XXX", and X, 7, 2 in the tenth reads "X72".

The running total comes from `total(f)`. It walks frames 0 through f with the same pair sum `score()` uses. It returns -1 as soon as a frame lacks the rolls it needs. An open frame needs its two rolls, so r+2 must not exceed `nRolls`. A strike or spare needs its own rolls plus the bonus, three rolls from r, so r+3 must not exceed `nRolls`.

A frame whose first roll is in but whose second is not has a pair sum below 10, unless that roll was a strike. It therefore waits for two rolls and correctly reports -1. In the tenth frame, r is at most 18, so reading `rolls[r + 2]` stays in bounds.

On 9, 1, 10 with `nRolls` at 3, `total(0)` is 20 and `total(1)` is -1, because the strike in frame two still waits for two bonus rolls. The header still says 30, exactly as today. Once every frame is settled, `total(9)` adds the same terms `score()` adds, so a finished perfect game shows 300 in both places.

I am deliberately leaving `score()` as it is. The tests assert 300 and 30 from it in play. Turning it into "settled score only" would change those values mid-game and the header's meaning along with them. The card is additional information, not a replacement.

For layout, `paint` now reads the font height once as `fh` and sets `top` to three font heights: the header row, plus two rows for the card's marks and totals. The boxes are `w / 10` wide, drawn from y = fh with height 2fh, marks on the first row and totals on the second. A total of -1 simply leaves that row blank. All drawing happens in the white already set for the pins and header.

The pins shift down by `top`. The ball's travel changes from `ballY * (h - 8 * u) / 20` to `ballY * (h - 8 * u - top) / 20`. It still starts at h-2u and now stops at 6u + top, which is again the bottom of the head pin. The comment above that line has to say so. The hit timing is untouched, since `run` still calls `hit()` at `ballY` 20. On a 176-wide, 208-high screen with a 15-pixel font, u is 14, top is 45, and the ball has 51 pixels of travel, so the lane still fits.

The menu strings at h/2 stay where they are. They now draw over a lane that also shows the card, which is exactly where a finished game's card is useful.

Tests should pin down a few cases. Rolling 9, 1, 10 should give `marks(0)` "9/", `marks(1)` "X", `total(0)` 20, `total(1)` -1, while `score()` stays 30. A perfect game should give "XXX" for the tenth frame and `total(9)` of 300, equal to `score()`. An untouched frame should give an empty mark string and -1.

@@ -2,7 +2,7 @@
  * Plays ten-pin bowling on a MIDP Canvas: run ticks every 30 ms and moves a fired ball until step
  * 20 calls hit, which records the roll and advances frame and shot. keyPressed aims and fires, or
  * drives a two-item menu when GameScreen is not 3 (11 means game over); paint draws everything
- * from the same fields.
+ * from the same fields, including a ten-box scorecard with each frame's marks and running total.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +40,18 @@
         rolls = new int[21];
         nRolls = shot = 0;
         frame = 1;
+    }
+
+    /**
+     * Index in rolls of the first roll of frame f (counting from 0), stepping as score does: one
+     * roll after a strike, two otherwise. Frames not reached yet start at or past nRolls.
+     */
+    int frameStart(int f) {
+        int r = 0;
+        for (int i = 0; i < f; i++) {
+            r += rolls[r] == 10 ? 1 : 2;
+        }
+        return r;
     }
 
     int score() {
@@ -50,6 +62,44 @@
             int p = rolls[r] + rolls[r + 1];
             t += p >= 10 ? p + rolls[r + 2] : p;
             r += rolls[r] == 10 ? 1 : 2;
+        }
+        return t;
+    }
+
+    /**
+     * Marks for frame f as a scorecard shows them: X for a strike, / for a spare, - for a miss,
+     * otherwise the pin count. Frame ten keeps up to three rolls; rolls not thrown yet are left out.
+     */
+    String marks(int f) {
+        int r = frameStart(f), n = f == 9 ? 3 : rolls[r] == 10 ? 1 : 2, left = 10;
+        boolean first = true;
+        String s = "";
+        for (int i = 0; i < n && r + i < nRolls; i++) {
+            int v = rolls[r + i];
+            // A roll that clears the rack is a strike on its first ball and a spare otherwise;
+            // either way the next roll meets a fresh rack.
+            boolean clear = v == left;
+            s += first && clear ? "X" : clear ? "/" : v == 0 ? "-" : String.valueOf(v);
+            first = clear || !first;
+            left = clear ? 10 : left - v;
+        }
+        return s;
+    }
+
+    /**
+     * Running total through frame f, or -1 while that frame or any before it still waits for a
+     * roll or a bonus roll. Once known it adds the same terms score adds for those frames.
+     */
+    int total(int f) {
+        int t = 0;
+        for (int i = 0; i <= f; i++) {
+            int r = frameStart(i), p = rolls[r] + rolls[r + 1];
+            // An open frame needs its two rolls; a strike or spare needs three from r, its own
+            // plus the bonus.
+            if (r + (p >= 10 ? 3 : 2) > nRolls) {
+                return -1;
+            }
+            t += p >= 10 ? p + rolls[r + 2] : p;
         }
         return t;
     }
@@ -123,20 +173,31 @@
     }
 
     protected void paint(Graphics g) {
-        int w = getWidth(), h = getHeight(), u = w / 12, c = w / 2;
+        // The header line and the scorecard's two rows take the top three font heights; the lane
+        // is drawn below top.
+        int w = getWidth(), h = getHeight(), u = w / 12, c = w / 2, fh = g.getFont().getHeight(), top = 3 * fh;
         g.setColor(0xC08040);
         g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF);
         for (int i = 0; i < 10; i++) {
             if (!down[i]) {
-                g.fillArc(c + PIN_X[i] * u - u / 2, (i > 5 ? 2 : i > 2 ? 3 : i > 0 ? 4 : 5) * u, u, u, 0, 360);
+                g.fillArc(c + PIN_X[i] * u - u / 2, top + (i > 5 ? 2 : i > 2 ? 3 : i > 0 ? 4 : 5) * u, u, u, 0, 360);
             }
         }
         g.drawString("Frame " + frame + "  Score " + score(), 0, 0, 0);
+        // Each box shows the frame's marks over its running total, left blank until known.
+        for (int f = 0, bw = w / 10; f < 10; f++) {
+            int x = f * bw, t = total(f);
+            g.drawRect(x, fh, bw - 1, 2 * fh - 1);
+            g.drawString(marks(f), x + 1, fh, 0);
+            if (t >= 0) {
+                g.drawString(String.valueOf(t), x + 1, 2 * fh, 0);
+            }
+        }
         if (GameScreen == 3) {
             g.setColor(0x2020FF);
-            // Ball top rises from h-2u at ballY 0 to 6u at ballY 20.
-            g.fillArc(c + ballX * u - u, h - 2 * u - ballY * (h - 8 * u) / 20, 2 * u, 2 * u, 0, 360);
+            // Ball top rises from h-2u at ballY 0 to 6u below the scorecard (6u + top) at ballY 20.
+            g.fillArc(c + ballX * u - u, h - 2 * u - ballY * (h - 8 * u - top) / 20, 2 * u, 2 * u, 0, 360);
             return;
         }
         g.drawString((mMenuSel == 0 ? "> " : "") + (GameScreen == 10 ? "Resume" : "New game"), c - 2 * u, h / 2, 0);
